Favorites and recent channels can only be read through this list. Every mutator throws, so each place that adds, removes, reorders or bumps a channel to the front has to copy the backing list by hand and wrap it again. Each copy also decides for itself when two favorites are the same channel. The list should offer these edits itself. Each edit should return a new list and leave the original untouched. Two entries should count as the same favorite when they share a name and url list, the same key used when channels are resolved.

The wrapper is deliberately read-only. Every mutator, from add through sort, throws UnsupportedOperationException with the read-only message before it touches value. Reads all forward to the backing list. That is the right contract for something that gets serialized and shared, but it means the class offers no way to produce a changed list. A caller who wants a different set of favorites must copy value, edit the copy and pass it to the one-argument constructor.

Callers in the program do exactly that. The channel refresher loops over value.items into an ArrayList and saves a new FavoriteChannelList built from it. The settings task runner reads value into a list and wraps a fresh llist. The profile view model iterates value and returns a new FavoriteChannelList from its own ArrayList. There is also a recent-channels list loaded next to the favorites, which by its nature wants a most-recent-first shape with a cap. Each of these copies carries its own idea of what counts as the same channel. Nothing in this class helps them agree.

The class already has an answer to that question, but only inside resolveChannels. There a favorite is matched against the response context by name and urlList, through findChannel(name, urlList). It is rebuilt only when the name is not blank and the url list is not empty. The other equality in the class is FavoriteChannel.equals, which contains and indexOf use and which compares all eight fields. Under that equality, a favorite whose logo or guide id was refreshed is a different element. For editing, that is the wrong key: updating a channel's logo should replace the entry, not add a second one. So I want one identity for edits, and it should be the same one resolution uses: name plus url list.

I will add a private static sameFavorite that compares name and urlList with Intrinsics.areEqual. The class already uses that for equals, and it is null-safe. On top of it I will add a public indexOfFavorite(name, urlList) that walks value by index and returns the first match or -1. I am not changing indexOf. It is a List method, and its contract is element equality. Callers relying on it for an exact-element search must keep getting that answer, so the new lookup sits beside it. Its comment says it differs from indexOf.

The edits themselves are four methods, each returning a FavoriteChannelList over a fresh ArrayList, except that withoutFavorite returns this when nothing matched.

withFavorite adds at the end, or replaces the first entry with the same key in place, so the entry's position survives a refresh.

withFavoriteFirst(favorite, limit) puts the favorite first and drops every other entry with the same key. It stops copying once limit entries are in the new list. That is what a recent-channels list needs. The favorite is added before the loop, so the result is never empty. A limit below 1 could not hold the favorite at all, so it throws IllegalArgumentException with the limit in the message rather than quietly ignoring it.

withoutFavorite(name, urlList) drops every entry with that key, not just the first. It takes the key rather than a FavoriteChannel because a caller removing a channel often has only the channel's name and urls at hand. When nothing matched, the copy has the same size as value, and it returns this instead of an identical new wrapper. That saves callers an allocation. It also lets them test with == whether anything was removed, which is useful before deciding to save.

moveFavorite(from, to) checks both indices against size() up front and throws IndexOutOfBoundsException naming from, to and size. If the check passes, it removes from a copy and inserts at to. After the removal the copy holds size - 1 entries. ArrayList.add accepts indices up to and including its current size, so any to in 0..size() - 1 is a legal insert. The explicit check means an out-of-range call fails before any copy is made, and the original is never involved either way.

I considered lifting the restriction instead: letting add, remove and set write through to value. That would break the constructor's contract. The list is stored by reference, and EmptyList.INSTANCE is shared as the default. A caller may also have passed an immutable list, or one it still holds. Writing through would mutate state the wrapper does not own, and would make the three aliases value, channels and items change underneath anyone holding the old object. Returning copies keeps every existing read and throw exactly as it is today. All mutators still throw, and callers that copy by hand keep working unchanged.

I also considered putting the key comparison into FavoriteChannel itself. It is probably a serializable data class whose equals already means all eight fields. Changing that would silently change contains, indexOf, lastIndexOf and equals on this list. Keeping the key local to this class leaves those results where they are.

Some concrete cases, with A as name "News" and urls [u1], B as "Sport" and [u2], and C as "Film" and [u3]. Today, calling add(C) on a list over [A, B] throws UnsupportedOperationException, and so do remove and set. With the new methods, withFavorite(C) gives [A, B, C]. If B2 is "Sport" with [u2] but a new logo, withFavorite(B2) gives [A, B2]: same size, B's slot reused. withFavoriteFirst(B2, 2) on [A, B, C] gives [B2, A]. B and C are both cut by the limit, since the loop stops before it reaches B. withoutFavorite("Sport", [u2]) on [A, B, B] gives [A]. withoutFavorite("Music", [u9]) returns the very same object. moveFavorite(0, 2) on [A, B, C] gives [B, C, A]. moveFavorite(0, 3) throws with from: 0, to: 3, size: 3.

Because each new list is a fresh ArrayList, later changes to the original backing list do not show in a copy, and the reverse holds too. The constructor's comment about sharing by reference stays true for that constructor, but it should say that the copying methods do not share. The class header should say that edits are made by copying. The mutator comment should point to the copying methods as the way to change favorites. Those three comments are the only existing text that needs touching. Nothing in the serializer, the childSerializers array or the two constructors changes, so stored JSON reads and writes as before.

Edge cases worth pinning down in tests: withFavoriteFirst with a limit of 1 yields only the favorite. With the favorite already at the front, it yields the same order, trimmed. Over the shared empty list, withFavorite and withFavoriteFirst return a one-element list, and the empty instance stays empty. withoutFavorite on an empty list returns this. moveFavorite with from equal to to returns an equal but distinct list. A test should also show that indexOfFavorite finds B2's slot where indexOf(B2) returns -1, since that difference is the whole point of the separate key. Finally, for each method, the original wrapper's size and contents should be unchanged after the call.

@@ -3,6 +3,8 @@
  * backing value list and throws UnsupportedOperationException from every mutator. The same list
  * object is exposed as value, channels and items. resolveChannels turns the favorites into a
  * ChannelList by looking each one up in a ResponseContext and building channels for unknown ones.
+ * Changes are made by copying: the with/without and move methods return a new list and treat two
+ * favorites as the same entry when their name and url list match, the key resolveChannels uses.
  * Stream and spliterator calls go through the j$ desugaring helpers, each in a java.util and a j$
  * form. FavoriteChannelListSerializer reads and writes it as a structure with one optional value
  * element.
@@ -71,7 +73,8 @@
 
     /**
      * The list is stored by reference, so later changes a caller makes to it show through this
-     * wrapper and all three fields.
+     * wrapper and all three fields. Lists returned by the copying methods get their own
+     * ArrayList and share nothing with this one.
      */
     public FavoriteChannelList(List list) {
         Intrinsics.checkNotNullParameter(list, "value");
@@ -87,7 +90,8 @@
     /**
      * Every mutator, including addFirst, addLast, removeFirst, removeLast, removeIf, replaceAll
      * and sort, throws before touching value, so this wrapper never changes the backing list
-     * itself.
+     * itself. To change favorites, use withFavorite, withFavoriteFirst, withoutFavorite or
+     * moveFavorite, which build a new list instead.
      */
     @Override
     public final void add(int i, Object element) {
@@ -115,6 +119,46 @@
 
     public final void addLast(Object element) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Returns a new list with favorite added at the end, or put in place of the first entry with
+     * the same name and url list, so a refreshed logo or guide id keeps the entry's position. This
+     * list is left as it is.
+     */
+    public final FavoriteChannelList withFavorite(FavoriteChannel favorite) {
+        Intrinsics.checkNotNullParameter(favorite, "favorite");
+        ArrayList arrayList = new ArrayList<>(this.value);
+        int index = indexOfFavorite(favorite.name, favorite.urlList);
+        if (index >= 0) {
+            arrayList.set(index, favorite);
+        } else {
+            arrayList.add(favorite);
+        }
+        return new FavoriteChannelList(arrayList);
+    }
+
+    /**
+     * Returns a new list with favorite at the front, every other entry with the same name and url
+     * list dropped and at most limit entries kept, which is the shape of a most-recent-first list.
+     * For example, [A, B, C] with B and limit 2 gives [B, A].
+     */
+    public final FavoriteChannelList withFavoriteFirst(FavoriteChannel favorite, int limit) {
+        Intrinsics.checkNotNullParameter(favorite, "favorite");
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        ArrayList arrayList = new ArrayList<>();
+        arrayList.add(favorite);
+        for (FavoriteChannel favoriteChannel : (List<FavoriteChannel>) this.value) {
+            if (arrayList.size() >= limit) {
+                break;
+            }
+            if (!sameFavorite(favoriteChannel, favorite.name, favorite.urlList)) {
+                arrayList.add(favoriteChannel);
+            }
+        }
+        return new FavoriteChannelList(arrayList);
     }
 
     // Known channels are looked up; unknown ones with a name and urls are built and passed through transform
@@ -212,6 +256,28 @@
         return this.value.indexOf(favoriteChannel);
     }
 
+    /**
+     * Position of the first favorite with this name and url list, or -1. Name and url list are
+     * the key resolveChannels looks channels up by, so entries differing only in logo, guide data
+     * or labels count as the same favorite here, unlike indexOf.
+     */
+    public final int indexOfFavorite(String name, List urlList) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(urlList, "urlList");
+        List list = this.value;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (sameFavorite((FavoriteChannel) list.get(i), name, urlList)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameFavorite(FavoriteChannel favoriteChannel, String name, List urlList) {
+        return Intrinsics.areEqual(favoriteChannel.name, name) && Intrinsics.areEqual(favoriteChannel.urlList, urlList);
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.value.isEmpty();
@@ -268,6 +334,37 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns a new list without any entry that has this name and url list, or this same list when
+     * none has.
+     */
+    public final FavoriteChannelList withoutFavorite(String name, List urlList) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(urlList, "urlList");
+        ArrayList arrayList = new ArrayList<>();
+        for (FavoriteChannel favoriteChannel : (List<FavoriteChannel>) this.value) {
+            if (!sameFavorite(favoriteChannel, name, urlList)) {
+                arrayList.add(favoriteChannel);
+            }
+        }
+        return arrayList.size() == this.value.size() ? this : new FavoriteChannelList(arrayList);
+    }
+
+    /**
+     * Returns a new list with the entry at from moved to position to, the others keeping their
+     * order. Both indices must lie in 0..size() - 1, otherwise IndexOutOfBoundsException is thrown
+     * and this list is left as it is.
+     */
+    public final FavoriteChannelList moveFavorite(int from, int to) {
+        int size = this.value.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        ArrayList arrayList = new ArrayList<>(this.value);
+        arrayList.add(to, arrayList.remove(from));
+        return new FavoriteChannelList(arrayList);
+    }
+
     public final Object removeLast() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
